The day checks that drive daily sign-in, lottery and reward resets always use the device's own time zone. If the device zone is changed, or a user is abroad, "today" no longer matches the day the server means. Callers should be able to ask whether two instants share a date, and how many dates apart they are, in a zone they choose; the current two-argument calls should keep their answers. Day counting should not rebuild leap-year rules by hand, and it should no longer print a debug line to standard output when both instants fall in the same year.

Today isSameDay builds two Calendar instances with Calendar.getInstance(), loads each timestamp, and compares fields 1, 2 and 5, which are year, month and day of month. daysBetween also uses Calendar.getInstance(). When the two years differ, it walks every year from year1 up to year2 and adds 365 or 366 using a hand-written Gregorian leap test. It then adds the difference of the DAY_OF_YEAR values. When the years match, it returns the DAY_OF_YEAR difference and first prints a "判断day2 - day1" line to standard output.

Both methods quietly depend on the device's default zone, because Calendar.getInstance() with no arguments uses it. The program uses these checks to decide whether a sign-in, lottery play, video mission or treasure claim already happened "today", and how many days have passed since the last sign-in. Those are daily limits that the server probably counts on its own calendar. If the device zone moves, the day boundary moves with it. A caller has no way to name the zone it means.

Here is a concrete case. Take 2024-01-01 16:30 UTC and 2024-01-02 00:30 UTC. If the device zone is UTC, isSameDay says false, because the dates are January 1 and January 2. On a UTC+8 wall clock the same instants read 2024-01-02 00:30 and 2024-01-02 08:30, which is the same date. The answer depends on a setting the user controls, and the API cannot pin it.

I want zone-taking forms of isSameDay and daysBetween. The existing two-argument forms stay and pass TimeZone.getDefault(), so every current caller keeps its answer. isSameDay stays static and daysBetween stays an instance method, so calls through INSTANCE and the static calls from Kotlin both still resolve.

I also want to rewrite the day counting rather than thread a zone through the year loop. Both methods really ask one question: which local date contains this instant? I'll make that a single private helper that returns a running date number. It takes the instant, adds zone.getOffset(time), and divides by a day's worth of milliseconds. getOffset includes any daylight-saving shift that applies at that instant, which is the same offset Calendar uses to compute its fields. So the local wall-clock date is exactly the floor of that sum over 86,400,000. Epoch milliseconds already count every real day, so leap years need no special case and the per-year loop goes away. isSameDay becomes an equality of two date numbers. daysBetween becomes their difference, cast to int as before. That is well in range, since dates from 1970 to now differ by a few tens of thousands.

There is another way the current code suggests: keep Calendar and call Calendar.getInstance(zone), leaving the field comparisons and the year loop as they are. That would add the zone, but it keeps two separate definitions of "date" and the hand-made leap rule. It also still reads YEAR and DAY_OF_YEAR from whatever calendar system the locale supplies. The offset arithmetic gives one definition that both methods share, and it needs nothing from Calendar or Date. Those two imports become unused, so TimeZone replaces them.

The first edge case is truncating division. For an instant before 1970 the local sum is negative, and plain division rounds toward zero. For example, -1 ms in UTC would land on day 0 instead of day -1. The helper checks for a negative remainder and steps back one, so every date starts at local midnight. With UTC, -1 then gives day -1, December 31, 1969, and 0 gives day 0. Sign-in code may well pass 0 when there is no previous sign-in, so the exact boundary matters. I'll write the floor by hand rather than call Math.floorDiv, to keep to the plainest arithmetic the platform offers.

The second edge case is reversed arguments. The time2 < time1 check and its -1 return stay exactly as they are, ahead of any date arithmetic. For arguments in order, the date number never decreases, because a later instant cannot land on an earlier local date in the same zone. So the result is never negative except for that flag. The comment about counting calendar days rather than 24-hour spans is still true, and I'll keep it with a small example.

Now compare old and new on a year boundary. Take 23:00 on December 31, 2023 and 01:00 on January 1, 2024, both local. The old branch sees different years and adds 365 for 2023, which is not divisible by 4. It then adds 1 - 365 and returns 1. The new code takes two date numbers one apart and also returns 1. Take noon on February 28, 2024 to noon on March 1, 2024. The old same-year branch returns 61 - 59 = 2 and prints the debug line. The new code returns 2 without printing anything.

Dropping that println is the one behaviour change for existing callers. It went to standard output, not to any return value or stored data. It also only fired on the same-year path, so it was never a consistent trace. The task asks for its removal, so nothing that reads the return value changes.

The header comment says the checks work in the default time zone. That is only half true now, so it should say that callers may also supply a zone. The old comment that explained fields 1, 2 and 5 goes with the code it described. The new helper gets a short comment on what its number means and why the negative case steps back.

A test should pin several cases. It should check the year-boundary and leap-February examples in a fixed zone, and that reversed arguments still give -1. It should check the UTC versus UTC+8 pair, false in one zone and true in the other, for both isSameDay and daysBetween. It should check -1 and 0 milliseconds in UTC landing on different dates. For a zone with daylight saving, it should check two instants on either side of a spring-forward night to confirm they are one date apart. Finally, each two-argument call should return the same as the three-argument call with TimeZone.getDefault().

@@ -1,13 +1,13 @@
 /*
  * Date helpers: a 20-hour window check against the stored server time, same-day and
- * calendar-day-difference checks in the default time zone, and a duration formatter.
+ * calendar-day-difference checks in the default time zone or a caller-supplied one, and a
+ * duration formatter.
  */
 package app.common.util;
 
 import app.lottery2.UserDataProvider;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 和日期时间相关的工具函数
@@ -18,6 +18,10 @@
      */
     private static final int MILLIS_PER_DAY20 = 3600 * 1000 * 20;
     private static final int HOUR = 3600;
+    /**
+     * 86,400,000 ms; long so that day arithmetic on epoch millis never overflows.
+     */
+    private static final long MILLIS_PER_DAY = 24L * HOUR * 1000;
 
     public static final TimeUtils INSTANCE = new TimeUtils();
 
@@ -33,55 +37,30 @@
     }
 
     public static final boolean isSameDay(long time1, long time2) {
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
 
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c1.setTime(new Date(time1));
-        c2.setTime(new Date(time2));
-
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH.
-        return c1.get(1) == c2.get(1) && c1.get(2) == c2.get(2) && c1.get(5) == c2.get(5);
+    /**
+     * Whether both instants fall on the same calendar date as read on a wall clock in zone.
+     */
+    public static final boolean isSameDay(long time1, long time2, TimeZone zone) {
+        return dayNumber(time1, zone) == dayNumber(time2, zone);
     }
 
     public final int daysBetween(long time1, long time2) {
+        return daysBetween(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days crossed from time1 to time2 as read on a wall clock in zone.
+     */
+    public final int daysBetween(long time1, long time2, TimeZone zone) {
         // -1 flags reversed arguments; otherwise the result counts calendar days crossed, not
-        // 24-hour spans.
+        // 24-hour spans. Example: 23:00 on the last day of a year to 01:00 the next morning is 1.
         if (time2 < time1) {
             return -1;
         }
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(new Date(time1));
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date(time2));
-        // 获取年的差值
-        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        if (year1 != year2)
-        {
-            int timeDistance = 0;
-            // Each whole year from year1 up to year2 adds its length. Example: from the last day
-            // of a 365-day year to the first day of the next, the sum is 365 + (1 - 365) = 1.
-            for (int i = year1; i < year2; i++) {
-                // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) // 闰年
-                {
-                    timeDistance += 366;
-                } else // 不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-
-            return timeDistance + (day2 - day1);
-        } else {
-            int dis = day2 - day1;
-            String time = "判断day2 - day1 : " + dis;
-            System.out.println(time);
-            return dis;
-        }
+        return (int) (dayNumber(time2, zone) - dayNumber(time1, zone));
     }
 
     public final String formatDuration(long second) {
@@ -103,4 +82,21 @@
 
         }
     }
+
+    /**
+     * Number of the calendar date, in zone, that contains the instant: 0 for 1970-01-01 and one
+     * more for each later date. Leap years need no special case because epoch millis already
+     * count every real day; the zone offset, including any daylight-saving shift in force at
+     * that instant, moves the instant onto the local wall clock.
+     */
+    private static long dayNumber(long time, TimeZone zone) {
+        long local = time + zone.getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero, so instants before 1970 would land on the following
+        // date; step back one so that every date begins at local midnight.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
